When a check in the first-screens tests fails, the report rarely says what went wrong. The notice check fails with no message and without the text it read. A missing chooser, share intent or clipboard entry shows up as a NullPointerException instead of a failed check. Renaming one of the private ad members gives a bare reflection exception, and a crash inside the ad request arrives wrapped and hard to read. In the ad loop, most checks also do not say which network failed. Every failure should name the expectation it broke and, in the loop, the network. The checks themselves stay as strict as they are.

This test class checks screens that make no backend calls. These are the invite screen, the privacy and terms page, and the ad set-up of the invite screen. Almost every assertion in it uses the message-less form of assertEquals or assertTrue. A failure then reports only "expected X but was Y", or for assertTrue nothing at all. For a class that exercises several screens and loops over two ad networks, that leaves the reader guessing which expectation broke.

The worst case is the notice check. It calls assertTrue on the result of contains("get 50 Credits"), so if the wording changes the report is a bare AssertionError that does not show the text it read. I want to read the notice into a local first and put the actual text into the message. A failure then shows at once what the screen really says.

Several steps in the invite test can also give null, and the test dereferences them right away. getNextStartedActivity returns null if the share button started nothing. getParcelableExtra returns null if the chooser carries no EXTRA_INTENT. getPrimaryClip returns null if nothing was copied. Today each of these ends in a NullPointerException on the next line, which reads like a crash in the test, not a failed expectation. Take the case where the invite button starts no activity: today the test dies with a NullPointerException on chooser.getAction(). With an assertNotNull before that line, it fails with "tapping the invite button started no activity". This is a check the test was already making without saying so, now written out. Nothing gets looser.

For the clipboard I also want to check that the clip holds at least one item before getItemAt(0) is read. An empty clip would otherwise throw an index error instead of a readable failure. That needs the ClipData type, so it needs an import of android.content.ClipData. I keep the lookup through getSystemService exactly as it is.

The privacy and terms test compares app-bar titles and loaded URLs. There the expected values already say a lot, but the two halves of the test use the same assertions. A message naming "privacy" or "terms" tells the reader which extra was being tested without a trip to the line number. I keep the URLs and titles unchanged.

The ad test relies on reflection to reach fullscreenAd and mAdIsLoading. If either member is renamed, getDeclaredMethod or getDeclaredField throws NoSuchMethodException or NoSuchFieldException from inside the test body. That tells a maintainer the member is gone but not why the test needs it. I would rather turn that into an AssertionError saying the test reaches this member by reflection, with the original exception kept as the cause.

I put the lookups into two small private static helpers that also call setAccessible. They are the only two reflective lookups, and the helpers keep the test body as short as it is now. I considered leaving the plain calls and only adding a comment. But a comment does not reach the failure report, and the report is where the message is needed.

Method.invoke wraps anything fullscreenAd throws in an InvocationTargetException. The reason the ad request crashed is then buried one level down, and the report does not say which network was being tested. I want a helper that catches InvocationTargetException and throws an AssertionError naming the network and the cause, with the cause attached so the stack trace stays whole. IllegalAccessException can still pass through unchanged, since the method is made accessible beforehand and the test method already declares throws Exception. The set call on adIsLoading keeps its present form for the same reason. This also needs java.lang.reflect.InvocationTargetException to be imported.

Inside the loop, only the final assertNotNull carries a message today, and that message is the bare network name. The banner check casts layoutViewAdd to LinearLayout and calls getChildAt(0).getClass(). If the container has no children, getChildAt returns null and the test dies with a NullPointerException. I add a check that the child count is above zero, with a message naming the network. The class comparison also gets a message with the network. Take "fb" as an example when the container is empty. Today the report is a NullPointerException with no mention of fb. With the new lines it fails with "banner container is empty for network fb".

The two timer checks get messages too. The assertNull one says the timer exists before the no-fill answer was delivered, which would mean the request failed at once and did not go through the looper. The assertNotNull one says no retry timer appeared after idling, for the named network. The second keeps the network name it already prints and adds what was expected. This matters because the comment says the timer can come only from this request's failure. A maintainer who sees the message should see that claim in it.

Nothing the test asserts changes in meaning: the same values are compared, and in the same order. Beyond that, the null checks and the child-count and clip-item checks only make explicit what the old lines already needed in order to go on. The reflection helpers look up the same names with the same no-argument signature and make them accessible as before. The existing comments stay true, so none of them needs mending. One behaviour does change for the reader: a broken lookup or a crash inside fullscreenAd now shows up as a test failure with a message, not as an error with a raw reflection exception. The cause is still attached, so no information is lost.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +26,7 @@
 import com.syridor.wghdwallpapers.fragment.TaskBanner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.junit.Before;
@@ -51,49 +53,59 @@
         Application.preferences.setUserInvitationCode("WG1234");
         InvieAndEarnActivity activity = Robolectric.buildActivity(InvieAndEarnActivity.class).setup().get();
         // The notice embeds the credit value stored for the parent code, here 50.
-        assertTrue(activity.txtNotice.getText().toString().contains("get 50 Credits"));
-        assertEquals("WG1234", activity.txtInviteCode.getText().toString());
+        String notice = activity.txtNotice.getText().toString();
+        assertTrue("notice should name the 50 credits stored for the parent code but reads: " + notice,
+                notice.contains("get 50 Credits"));
+        assertEquals("invite code shown on screen", "WG1234", activity.txtInviteCode.getText().toString());
 
         click(activity.btnInviteYourFriend);
         // The share button starts a chooser, and the real share intent rides in its EXTRA_INTENT;
         // its text is the fixed friend message followed by the update link.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("tapping the invite button started no activity", chooser);
+        assertEquals("invite button should start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(TaskBanner.SendMessageFriedn + "https://example.org/app", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("chooser carries no share intent in EXTRA_INTENT", share);
+        assertEquals("shared text", TaskBanner.SendMessageFriedn + "https://example.org/app",
+                share.getStringExtra(Intent.EXTRA_TEXT));
 
         click(activity.txtInviteCode);
         // Tapping the code copies it to the system clipboard and confirms with a toast.
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("WG1234", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Code Copied", ShadowToast.getTextOfLatestToast());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("tapping the invite code left the clipboard empty", clip);
+        assertTrue("clipboard clip holds no item", clip.getItemCount() > 0);
+        assertEquals("copied code", "WG1234", clip.getItemAt(0).getText().toString());
+        assertEquals("toast after copying the code", "Code Copied", ShadowToast.getTextOfLatestToast());
 
         click(activity.imgBackList);
-        assertTrue(activity.isFinishing());
+        assertTrue("back arrow should finish the invite screen", activity.isFinishing());
     }
 
     @Test
     public void privacyPolicyOrTermsByExtra() {
         PrivacyPolicyActivity privacy = Robolectric.buildActivity(PrivacyPolicyActivity.class,
                 new Intent().putExtra("privacy", "privacy")).setup().get();
-        assertEquals("Privacy Policy", privacy.txtAppbarList.getText().toString());
+        assertEquals("app-bar title for the privacy extra", "Privacy Policy",
+                privacy.txtAppbarList.getText().toString());
         // The "privacy" and "terms" extras each select a different bundled asset page and app-bar
         // title.
-        assertEquals("file:///android_asset/privacy.html", shadowOf(privacy.webView).getLastLoadedUrl());
+        assertEquals("page loaded for the privacy extra", "file:///android_asset/privacy.html",
+                shadowOf(privacy.webView).getLastLoadedUrl());
 
         PrivacyPolicyActivity terms = Robolectric.buildActivity(PrivacyPolicyActivity.class,
                 new Intent().putExtra("privacy", "terms")).setup().get();
-        assertEquals("Terms & Conditions", terms.txtAppbarList.getText().toString());
-        assertEquals("file:///android_asset/tearms.html", shadowOf(terms.webView).getLastLoadedUrl());
+        assertEquals("app-bar title for the terms extra", "Terms & Conditions",
+                terms.txtAppbarList.getText().toString());
+        assertEquals("page loaded for the terms extra", "file:///android_asset/tearms.html",
+                shadowOf(terms.webView).getLastLoadedUrl());
     }
 
     @Test
     public void adsFollowTheNetworkAndRetryAfterNoFill() throws Exception {
         // fullscreenAd and mAdIsLoading are private, so they are reached by reflection.
-        Method fullscreenAd = InvieAndEarnActivity.class.getDeclaredMethod("fullscreenAd");
-        fullscreenAd.setAccessible(true);
-        Field adIsLoading = InvieAndEarnActivity.class.getDeclaredField("mAdIsLoading");
-        adIsLoading.setAccessible(true);
+        Method fullscreenAd = privateMethod("fullscreenAd");
+        Field adIsLoading = privateField("mAdIsLoading");
         String[] networks = {"fb", "google"};
         Class<?>[] banners = {com.facebook.ads.AdView.class, com.google.android.gms.ads.AdView.class};
         for (int i = 0; i < networks.length; i++) {
@@ -101,19 +113,56 @@
             InvieAndEarnActivity activity = Robolectric.buildActivity(InvieAndEarnActivity.class).setup().get();
             // The first child of the banner container must be that network's AdView class, which
             // shows the banner follows the preference.
-            assertEquals(banners[i], ((LinearLayout) activity.layoutViewAdd).getChildAt(0).getClass());
+            LinearLayout container = (LinearLayout) activity.layoutViewAdd;
+            assertTrue("banner container is empty for network " + networks[i], container.getChildCount() > 0);
+            assertEquals("banner class for network " + networks[i], banners[i],
+                    container.getChildAt(0).getClass());
 
             shadowOf(Looper.getMainLooper()).idle();
             // The static timer is cleared and the loading flag reset, so any timer seen afterwards
             // can only come from this request's failure.
             InvieAndEarnActivity.countDownTimer = null;
             adIsLoading.set(activity, false);
-            fullscreenAd.invoke(activity);
+            invokeFullscreenAd(fullscreenAd, activity, networks[i]);
             // No timer exists right after the call; it appears only once idling delivers the
             // no-fill answer, which is why the check is repeated after the looper runs.
-            assertNull(InvieAndEarnActivity.countDownTimer);
+            assertNull("retry timer set before the no-fill answer was delivered for network " + networks[i],
+                    InvieAndEarnActivity.countDownTimer);
             shadowOf(Looper.getMainLooper()).idle();
-            assertNotNull(networks[i], InvieAndEarnActivity.countDownTimer);
+            assertNotNull("no retry timer after the no-fill answer for network " + networks[i],
+                    InvieAndEarnActivity.countDownTimer);
+        }
+    }
+
+    private static Method privateMethod(String name) {
+        try {
+            Method method = InvieAndEarnActivity.class.getDeclaredMethod(name);
+            method.setAccessible(true);
+            return method;
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("InvieAndEarnActivity declares no no-argument method " + name
+                    + "(), which the ad test calls by reflection", e);
+        }
+    }
+
+    private static Field privateField(String name) {
+        try {
+            Field field = InvieAndEarnActivity.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("InvieAndEarnActivity declares no field " + name
+                    + ", which the ad test resets by reflection", e);
+        }
+    }
+
+    private static void invokeFullscreenAd(Method fullscreenAd, InvieAndEarnActivity activity, String network)
+            throws IllegalAccessException {
+        try {
+            fullscreenAd.invoke(activity);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("fullscreenAd() threw for network " + network + ": " + e.getCause(),
+                    e.getCause());
         }
     }
 }
